The privacy/agreement test builds each PrivacyHtml page and reads its title and loaded URL with the same long cast-and-lookup chains, written out twice. Adding a page or changing a view id means editing both copies. The checks should read as plain title and URL comparisons, with the same assertions.

privacyAndAgreementPages opens two PrivacyHtml screens. The first comes from the intent the login screen started after a click on yinsiTv. The second comes from a hand-made intent with the "type" extra set to "1". For each screen the test repeats three steps. It calls Robolectric.buildActivity(PrivacyHtml.class, intent).setup().get(), reads the infoTitle view by casting it to TextView and calling getText().toString(), and reads the last loaded URL by casting privacyWebview to WebView and calling shadowOf(...).getLastLoadedUrl(). The two blocks differ only in the intent and the expected title. The noise hides what is checked: one title per page, and that the two URLs differ. If a view id or the WebView lookup changes, both blocks have to change together.

I want three small static helpers beside the existing launch, started and stored helpers. The first opens a PrivacyHtml from an intent. The second returns a page's title text. The third returns a page's last loaded URL. They can be static because stored already calls app() from a static context, and none of the three needs instance state. I keep them separate rather than one method returning a title/URL pair. That way the test still asserts the title before it reads the URL, and no small value type is needed just for this test.

Behaviour must stay exactly the same. The privacy intent is still taken with getNextStartedActivity and its component is still checked against PrivacyHtml before the page is opened. The title assertions stay "隐私政策" and "用户协议", and the final assertFalse on the two URLs stays. Take the intent with no "type" extra. Today it is built via buildActivity and its title is read as "隐私政策". After the change open(privacy) builds the same activity and titleOf returns the same string. With "type" set to "1", both the old and new code read "用户协议" and compare its URL with the privacy one. The existing comment on the "type" extra still holds word for word.

Nothing outside the test class uses these private helpers, so only this test's body changes.

@@ -56,6 +56,19 @@
 
     private static String stored(String key) {
         return SpUtils.get(app(), "USERTABLE", key);
+    }
+
+    /** Builds a PrivacyHtml from the given intent and takes it through create, start and resume. */
+    private static PrivacyHtml open(Intent intent) {
+        return Robolectric.buildActivity(PrivacyHtml.class, intent).setup().get();
+    }
+
+    private static String titleOf(PrivacyHtml page) {
+        return ((TextView) page.findViewById(R.id.infoTitle)).getText().toString();
+    }
+
+    private static String urlOf(PrivacyHtml page) {
+        return shadowOf((WebView) page.findViewById(R.id.privacyWebview)).getLastLoadedUrl();
     }
 
     @Test
@@ -119,16 +132,15 @@
         // Takes the intent off the queue so it can be passed to a real PrivacyHtml.
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(PrivacyHtml.class.getName(), privacy.getComponent().getClassName());
-        PrivacyHtml page = Robolectric.buildActivity(PrivacyHtml.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.infoTitle)).getText().toString());
-        String privacyUrl = shadowOf((WebView) page.findViewById(R.id.privacyWebview)).getLastLoadedUrl();
+        PrivacyHtml page = open(privacy);
+        assertEquals("隐私政策", titleOf(page));
+        String privacyUrl = urlOf(page);
 
         // Without a "type" extra the page shows the privacy title; with type "1" it shows the
         // agreement title, and the two pages must load different URLs.
-        PrivacyHtml agreement = Robolectric.buildActivity(PrivacyHtml.class,
-                new Intent(app(), PrivacyHtml.class).putExtra("type", "1")).setup().get();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.infoTitle)).getText().toString());
-        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.privacyWebview)).getLastLoadedUrl();
+        PrivacyHtml agreement = open(new Intent(app(), PrivacyHtml.class).putExtra("type", "1"));
+        assertEquals("用户协议", titleOf(agreement));
+        String agreementUrl = urlOf(agreement);
         assertFalse(privacyUrl.equals(agreementUrl));
     }
 
